Every test in the background tracking test repeats the same frame: it starts the app driver, wraps the whole body in try/finally and stops the driver at the end. Every helper (startTracking, at, token, http) also has the driver passed in by hand, so every call carries it along. This adds an extra level of nesting and makes new tests more tedious to write. The driver's lifecycle should belong to the test fixture, with the same guarantee that the app is stopped after each test, even a failing one. All existing checks must stay exactly as they are.

Today each of the three tests opens with AppDriver d = AppDriver.start(), then try, the real body, and finally with d.stop(). The three frames are identical. They differ only in whether the method declares throws Exception. The helpers all take AppDriver d as their first parameter and use it only to reach d.app, d.login, d.controller, d.idle, d.waitFor and d.server. So every call site repeats the driver too: at(d, 48.7407, 9.3108), token(d, "admin", "admin123"), http(d, max, "POST", ...), startTracking(d).

The cause is that the driver's lifetime is handled inside each test method. JUnit already has a place for per-test setup and teardown. I want to move the start into a @Before method and the stop into an @After method, and keep the driver in an instance field named d. Because the field keeps the name the helpers already use, the helper bodies keep reading d.app, d.idle() and so on unchanged. Only their signatures lose the parameter, and the calls lose the first argument.

Do the semantics stay the same? With the RobolectricTestRunner, @Before and @After run inside the same sandbox as the test method. So AppDriver.start() still runs with the Robolectric application in place. @After runs whether the test method returns or throws, exactly like the finally block did. JUnit also creates a fresh instance of the test class for every test method, so the field is never shared between tests. Each test still gets its own app, as it does today with a local variable.

There is one edge case to handle. In the present code AppDriver.start() sits before the try, so if it throws, stop is never called on a driver that never came up. With the fixture, @After runs even when @Before fails, and d would still be null. The stop method therefore guards with if (d != null). That keeps today's behaviour: no stop without a successful start, and no NullPointerException hiding the real failure.

I considered two other shapes. The first is a static helper that takes the test body as a lambda, something like running the body with a driver. It would keep the nesting, need another functional interface next to Check, and still pass the driver into every helper. The second is a static driver with @BeforeClass. That would share one app and one backend session across tests. It would break the tests that depend on a fresh state, for example max not being checked in for the suggestion test while he is checked in for the warning test. The per-test fixture is the smallest structure that removes the repetition and keeps isolation.

waitUntil does not touch the driver. It only idles the main looper and calls the check, so it stays static and its signature is unchanged. The Check interface stays as it is.

The helpers that use the driver become instance methods: startTracking(), at(lat, lng), token(user, password) and http(token, method, path, body). token calls http(null, "POST", "auth/login", ...). Passing null for the String token parameter is unambiguous because there is only one http method. Their Javadoc comments say nothing about the driver parameter, so none of them becomes false. The comment that compares http with RegieTest's version still holds, because return value and headers stay the same.

The lambda in the first test called http(d, admin, ...) on a local d that was effectively final. Now it calls http(admin, ...), which is an instance method, so the lambda captures this instead. service and admin are still effectively final locals, so the lambda compiles as before. The second test's lambdas read service.lastGps and the notification manager, which are locals, so they are unaffected.

Inside the test bodies, every statement, assertion and comment stays word for word. Only one level of indentation disappears, along with the driver argument. In the first test the continuation line of the two-part waitUntil condition moves from twenty to sixteen spaces, so it still sits eight columns deeper than the assertTrue it continues. The comment lines keep their wording, so what they say about 30 s steps, the 4.5 and 5 minute marks and the intent saved in the PendingIntent remains accurate.

Here is one example. In stopsWhenTrackingIsSwitchedOff the present method runs to eleven lines: start, try, startTracking(d), the two comment lines, setEnabled(false), at(d, 48.7784, 9.18), the isStoppedBySelf assertion, then the finally with d.stop() and its closing brace. After the change the method holds startTracking(), the two comments, setEnabled(false), at(48.7784, 9.18) and the same assertion. The driver is still stopped afterwards by the @After method. Whether the assertion passes or fails, stop runs once, as before.

A second example is the warning test. Today it calls token(d, "max", "max123") and then two http(d, max, ...) calls to create and start the work item. Afterwards these are token("max", "max123") and http(max, "POST", "work-items", ...), with the same bodies and the same regex for the item id. So the backend sees identical requests in identical order. The timeline of fixes is unchanged: five at calls with the four-minute idleFor between the third and fourth. The null assertion at 4.5 minutes and the waitUntil at 5 minutes are unchanged too.

I need two new imports, org.junit.Before and org.junit.After, placed next to org.junit.Test in the existing alphabetical run. Nothing else in the imports changes. ServiceController, Robolectric and the rest are still used by startTracking as before.

Nothing outside this class depends on these helpers: they are private, and the tests are run only by JUnit. So changing their signatures breaks nothing elsewhere. The public test method names stay the same, so test reports and filters that pick them by name keep working.

What the tests pin down stays the same: the foreground notification, the reported latitude in the admin's device list, the suggestion that opens object 1002, the check-in at 1001 and the warning only after five minutes away, and the service stopping itself once tracking is disabled. The fixture only guarantees that each of these runs against a fresh driver that is reliably shut down.

@@ -32,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,92 +51,93 @@
 @RunWith(RobolectricTestRunner.class)
 public class StandortTrackingTest {
 
+    /** The app under test, started fresh before and stopped after every test. */
+    private AppDriver d;
+
+    @Before
+    public void startApp() {
+        d = AppDriver.start();
+    }
+
+    @After
+    public void stopApp() {
+        // Only a driver that came up is stopped, so a failed start is not hidden by another error.
+        if (d != null) {
+            d.stop();
+        }
+    }
+
     @Test
     public void reportsPositionAndSuggestsObjectInside() throws Exception {
-        AppDriver d = AppDriver.start();
-        try {
-            StandortTrackingService service = startTracking(d);
-            // A foreground notification shows the service was promoted to the foreground when it
-            // started.
-            assertNotNull(shadowOf(service).getLastForegroundNotification());
-
-            // Inside Spielplatz Rosenpark (1002): the first fix is reported (the admin's device list
-            // holds it) and fetches the object points; the next one, inside the radius, raises the
-            // suggestion, which opens the object.
-            at(d, 48.7407, 9.3108);
-            // The admin login is separate from the app's own session; it only reads the device
-            // list where the app's reported position should land.
-            String admin = token(d, "admin", "admin123");
-            // Both conditions must hold together: the object points have reached service.objekte
-            // and the backend stored the reported latitude. The http call sits inside the check,
-            // so every poll queries the backend again.
-            assertTrue(waitUntil(() -> !service.objekte.isEmpty()
-                    && http(d, admin, "GET", "geraete?nur_mit_position=1", null).contains("\"lat\":48.7407")));
-            // The same point again, 30 s later. This time the object points are already known, so
-            // it can raise the suggestion.
-            at(d, 48.7407, 9.3108);
-            Notification suggestion = shadowOf(d.app.getSystemService(NotificationManager.class)).getNotification(StandortTrackingService.NOTIFICATION_VORSCHLAG);
-            assertNotNull(suggestion);
-            // getSavedIntent recovers the intent wrapped in the notification's PendingIntent.
-            // Handing it to the running activity with newIntent mimics tapping the notification.
-            Intent open = shadowOf(suggestion.contentIntent).getSavedIntent();
-            assertEquals("1002", open.getStringExtra("objekt_nummer"));
-            d.controller.newIntent(open);
-            assertTrue(d.waitFor("Spielplatz Rosenpark"));
-        } finally {
-            d.stop();
-        }
+        StandortTrackingService service = startTracking();
+        // A foreground notification shows the service was promoted to the foreground when it
+        // started.
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+
+        // Inside Spielplatz Rosenpark (1002): the first fix is reported (the admin's device list
+        // holds it) and fetches the object points; the next one, inside the radius, raises the
+        // suggestion, which opens the object.
+        at(48.7407, 9.3108);
+        // The admin login is separate from the app's own session; it only reads the device
+        // list where the app's reported position should land.
+        String admin = token("admin", "admin123");
+        // Both conditions must hold together: the object points have reached service.objekte
+        // and the backend stored the reported latitude. The http call sits inside the check,
+        // so every poll queries the backend again.
+        assertTrue(waitUntil(() -> !service.objekte.isEmpty()
+                && http(admin, "GET", "geraete?nur_mit_position=1", null).contains("\"lat\":48.7407")));
+        // The same point again, 30 s later. This time the object points are already known, so
+        // it can raise the suggestion.
+        at(48.7407, 9.3108);
+        Notification suggestion = shadowOf(d.app.getSystemService(NotificationManager.class)).getNotification(StandortTrackingService.NOTIFICATION_VORSCHLAG);
+        assertNotNull(suggestion);
+        // getSavedIntent recovers the intent wrapped in the notification's PendingIntent.
+        // Handing it to the running activity with newIntent mimics tapping the notification.
+        Intent open = shadowOf(suggestion.contentIntent).getSavedIntent();
+        assertEquals("1002", open.getStringExtra("objekt_nummer"));
+        d.controller.newIntent(open);
+        assertTrue(d.waitFor("Spielplatz Rosenpark"));
     }
 
     @Test
     public void warnsAfterFiveMinutesOutsideTheCheckedInObject() throws Exception {
-        AppDriver d = AppDriver.start();
-        try {
-            // max works at Wohnanlage Lindenhof (1001, radius 120 m), so he is checked in there.
-            String max = token(d, "max", "max123");
-            // The answer here is the bare body, so the regex anchored at {"id": captures the new
-            // item's id. Starting that item is what checks the worker in at 1001.
-            String item = http(d, max, "POST", "work-items", "{\"objekt_nummer\":\"1001\",\"aufgabe\":\"Hecke schneiden\"}");
-            http(d, max, "POST", "work-items/" + item.replaceAll("(?s)^\\{\"id\":(\\d+).*", "$1") + "/start", "{}");
-            StandortTrackingService service = startTracking(d);
-            // currentObjekt is read only after the first fix has reached the service.
-            assertTrue(waitUntil(() -> service.lastGps != null));
-            assertEquals("1001", service.currentObjekt);
-            NotificationManager notifications = d.app.getSystemService(NotificationManager.class);
-
-            // 300 m away, back inside (the clock starts anew), then away for 4.5 and 5 minutes.
-            at(d, 48.7811, 9.18);
-            at(d, 48.7784, 9.18);
-            at(d, 48.7811, 9.18);
-            // Away since the previous fix. The 4 minutes here plus the 30 s each at() adds come to
-            // 4.5 minutes at the next fix and 5 minutes at the one after.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-            at(d, 48.7811, 9.18);
-            assertNull(shadowOf(notifications).getNotification(StandortTrackingService.NOTIFICATION_WARNUNG));
-            at(d, 48.7811, 9.18);
-            assertTrue(waitUntil(() -> shadowOf(notifications).getNotification(StandortTrackingService.NOTIFICATION_WARNUNG) != null));
-        } finally {
-            d.stop();
-        }
+        // max works at Wohnanlage Lindenhof (1001, radius 120 m), so he is checked in there.
+        String max = token("max", "max123");
+        // The answer here is the bare body, so the regex anchored at {"id": captures the new
+        // item's id. Starting that item is what checks the worker in at 1001.
+        String item = http(max, "POST", "work-items", "{\"objekt_nummer\":\"1001\",\"aufgabe\":\"Hecke schneiden\"}");
+        http(max, "POST", "work-items/" + item.replaceAll("(?s)^\\{\"id\":(\\d+).*", "$1") + "/start", "{}");
+        StandortTrackingService service = startTracking();
+        // currentObjekt is read only after the first fix has reached the service.
+        assertTrue(waitUntil(() -> service.lastGps != null));
+        assertEquals("1001", service.currentObjekt);
+        NotificationManager notifications = d.app.getSystemService(NotificationManager.class);
+
+        // 300 m away, back inside (the clock starts anew), then away for 4.5 and 5 minutes.
+        at(48.7811, 9.18);
+        at(48.7784, 9.18);
+        at(48.7811, 9.18);
+        // Away since the previous fix. The 4 minutes here plus the 30 s each at() adds come to
+        // 4.5 minutes at the next fix and 5 minutes at the one after.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        at(48.7811, 9.18);
+        assertNull(shadowOf(notifications).getNotification(StandortTrackingService.NOTIFICATION_WARNUNG));
+        at(48.7811, 9.18);
+        assertTrue(waitUntil(() -> shadowOf(notifications).getNotification(StandortTrackingService.NOTIFICATION_WARNUNG) != null));
     }
 
     @Test
     public void stopsWhenTrackingIsSwitchedOff() {
-        AppDriver d = AppDriver.start();
-        try {
-            StandortTrackingService service = startTracking(d);
-            // The setting is switched off directly in the app container. A fix is then delivered,
-            // and by the time it has been handled the service is expected to have stopped itself.
-            d.app.getContainer().trackingSettings.setEnabled(false);
-            at(d, 48.7784, 9.18);
-            assertTrue(shadowOf(service).isStoppedBySelf());
-        } finally {
-            d.stop();
-        }
+        StandortTrackingService service = startTracking();
+        // The setting is switched off directly in the app container. A fix is then delivered,
+        // and by the time it has been handled the service is expected to have stopped itself.
+        d.app.getContainer().trackingSettings.setEnabled(false);
+        at(48.7784, 9.18);
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     /** Grants location, logs in as max and resumes; the started tracking service is created. */
-    private static StandortTrackingService startTracking(AppDriver d) {
+    private StandortTrackingService startTracking() {
         // Location permissions are granted before login so the app may start tracking when it is
         // resumed.
         shadowOf(d.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -158,7 +161,7 @@
     }
 
     /** A GPS fix at the given point, half a minute after the last, delivered through the LocationManager. */
-    private static void at(AppDriver d, double lat, double lng) {
+    private void at(double lat, double lng) {
         // Idling first moves the clocks forward, so the fix's wall time and elapsed realtime are
         // both 30 s after the previous fix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -194,8 +197,8 @@
     }
 
     /** A login at the backend, as another device. */
-    private static String token(AppDriver d, String user, String password) throws Exception {
-        String answer = http(d, null, "POST", "auth/login", "{\"benutzername\":\"" + user + "\",\"passwort\":\"" + password + "\"}");
+    private String token(String user, String password) throws Exception {
+        String answer = http(null, "POST", "auth/login", "{\"benutzername\":\"" + user + "\",\"passwort\":\"" + password + "\"}");
         return answer.replaceAll("(?s).*\"token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
     }
 
@@ -203,7 +206,7 @@
      * Unlike RegieTest's http, this returns only the body with no status in front, and sets
      * Content-Type only when a body is sent.
      */
-    private static String http(AppDriver d, String token, String method, String path, String body) throws Exception {
+    private String http(String token, String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(d.server.baseUrl() + "api/v1/" + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) {
